The sync screen is harder to follow than it needs to be. The same caller check against the friend-center and web-view screens is spelled out by hand in several places. The failure-panel setup is copied between the offline path and the error path. The handler's percentage logic is tangled into the message switch, with a completion test that leans on a side effect of a zero total. I want this tidied so that each decision is made in one place. The caller-based routing, the percentages shown, the moments the screen leaves and the panels displayed must stay exactly as they are today.

This activity makes one decision in many places: who opened it. The check `(FriendCenterActivity.class.getSimpleName()).equals(mFrom)` is written out in init to show the cancel button, and again in downloadData to choose between skipping ahead and showing the failure panel. The combined check, which also accepts WebViewActivity, appears in the onClick case for the next button in negated form and in downOver in positive form. The two combined copies have to stay exact opposites of each other, and nothing ties them together. The friend center and the web view are the two screens that launch this activity with a bundle, so these comparisons are the routing for both real callers.

The second duplication is in the failure panel. The offline branch of downloadData sets synDataFaile visible, hides synDataSuccess and hides mTvCancel. Those are the same three statements that updateUI(true) runs. The error case of the handler already calls updateUI(true), so the offline path is the only place that still repeats the body by hand.

The third problem is the percentage logic inside progressHandler. It declares downloadDataCount and percent as zero. It copies msg.arg1 into downloadDataCount only when msg.arg2 is non-zero, divides, and raises anything under 5 to 5. Otherwise it sets percent to 100. The completion test `downloadDataCount == msg.arg2 || percent == 100` then depends on downloadDataCount still being 0 in the zero-total case, and a comment has to explain that. The arithmetic and the decision to leave are mixed into the switch case.

My plan is to give the caller checks two names. isFromFriendCenter() holds the single-screen comparison. returnsToFriendReport() holds the friend-center-or-web-view comparison. The name says what the combination means: downOver sends those callers to FriendReportActivity rather than MainActivity. init and downloadData will call the first. The next button and downOver will call the second, one negated and one not, so the two can no longer drift apart. I prefer a name that describes the routing over something like isFriendCaller. The web view is not a friend screen, and the only thing that unites the two callers is where the flow goes afterwards.

For the failure panel, the offline branch just calls updateUI(true). The result is the same three visibility changes in the same order. I considered pushing the friend-center skip into updateUI as well, but that would give a UI method a navigation side effect, and the error case of the handler must not skip. So the routing decision stays in downloadData.

The percentage becomes calculatePercent(downloaded, total). It returns 100 when the total is 0. Otherwise it returns 100 * downloaded / total, raised to 5 if it is lower. The worked example that now lives in the handler comment moves onto this method, because that is where the numbers come from. Clamping above 100 stays in updateProgress, as it is today. Merging the clamp into the new method would change the value the completion test sees, which would change when the screen leaves.

The handler then reads percent = calculatePercent(msg.arg1, msg.arg2), calls updateProgress, and tests `percent == 100 || msg.arg1 == msg.arg2`. I need this test to match the old one exactly, so I check it case by case. When msg.arg2 is 0, the old test matched through the zero count, and the new one matches because the method returns 100. The new test no longer depends on downloadDataCount defaulting to zero. When msg.arg2 is non-zero, the old downloadDataCount was msg.arg1, so the old first operand was msg.arg1 == msg.arg2 and the second was the same percent. Both operands are identical. A count just past the total keeps its old behaviour. For example, 201 of 200 gives 20100 / 200 = 100, which completes under both. A count of 203 of 200 gives 101, which completes under neither, although updateProgress draws the circle at 100 in both versions. I keep the explicit equality operand even though equal non-zero values give exactly 100 whenever 100 * arg1 fits in an int. This matches the old condition literally and does not depend on 100 * arg1 staying within int range.

Two ordinary inputs show the behaviour. With arg1 = 3 and arg2 = 200, the current code sets downloadDataCount to 3 and percent to 300 / 200 = 1, raises it to 5, draws 5, and does not leave, because 3 ≠ 200 and 5 ≠ 100. The new code gets 5 from calculatePercent, draws 5, and fails both operands for the same reason. With arg1 = 0 and arg2 = 0, the current code leaves downloadDataCount at 0, sets percent to 100, draws 100, and calls downOver because 0 == 0. The new code gets 100, draws 100, and calls downOver on the first operand. In both versions, mNext is set after downOver and mAllDataCount is stored afterwards, in the same order.

Several comments become wrong and must be corrected. The note about the first condition covering the zero case no longer applies and goes away. The example of 3 and 200 moves to the new method. The offline comment in downloadData, the next-button comment in onClick and the routing comment at the top of downOver need their wording adjusted to refer to the named checks. Their meaning stays the same: the friend center skips while offline, other callers see retry, and MainActivity opens only for callers outside the friend-report flow. The comment on updateProgress says the handler raises low values to 5. That is still true, because the handler does it by calling the new method, so I leave it alone.

A few things stay deliberately untouched. downOver still calls startActivity(new Intent(this, MainActivity.class)), while the next button calls startActivity(MainActivity.class). These look like duplicates, but the class-taking overload probably lives in the base activity and could add extras or flags, so treating them as the same is not a refactor I can justify here. The isFromFirend == NoFriend test, the InterruptIntent flag that cancel clears, the public constants and the mNext field all keep their names and values. Outside code or subclasses may read the public ones among them.

The new helpers are private, so nothing the two launching screens depend on changes. They still start the activity with a bundle, the extras are read the same way, and FriendReportActivity still receives EXTRA_USER. mFrom comes from the base class and is still compared with equals on the simple class name, with the literal on the left. A null mFrom therefore stays a safe false in both helpers, as it is now.

A test should pin down calculatePercent at its boundaries: total 0 gives 100; 3 of 200 gives 5; 10 of 200 gives 5; 11 of 200 gives 5; 12 of 200 gives 6; 200 of 200 gives 100; 201 of 200 gives 100; 203 of 200 gives 101. A handler-level test should confirm that downOver runs for a zero total and for a full count, and not for 203 of 200. For routing, the test should check that the friend center and the web view reach FriendReportActivity through downOver and skip MainActivity on next, that any other mFrom reaches MainActivity on both paths, and that an offline friend-center launch goes straight through downOver while other offline launches show the failure panel with cancel hidden.

@@ -85,7 +85,7 @@
         ButterKnife.inject(this);
         mTvCancel = (TextView) findViewById(R.id.tv_cancle);
         // The cancel button appears only when the screen was opened from the friend center.
-        if ((FriendCenterActivity.class.getSimpleName()).equals(mFrom)) {
+        if (isFromFriendCenter()) {
             mTvCancel.setVisibility(View.VISIBLE);
         }
         // The listener is set by hand because tv_cancle is not in the @OnClick id list; clicks
@@ -109,13 +109,12 @@
             beginDownUserHistory();
         } else {
             // Offline from the friend center goes straight to downOver, which opens the friend
-            // report without syncing; any other caller sees the failure panel with retry.
-            if ((FriendCenterActivity.class.getSimpleName()).equals(mFrom)) {
+            // report without syncing; any other caller sees the failure panel with retry, shown
+            // through the same updateUI path the download error uses.
+            if (isFromFriendCenter()) {
                 downOver();
             } else {
-                synDataFaile.setVisibility(View.VISIBLE);
-                synDataSuccess.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
+                updateUI(true);
             }
         }
     }
@@ -130,9 +129,9 @@
                 downloadData();
                 break;
             case R.id.syn_data_next://下一步
-                // Next opens MainActivity only for callers other than the friend center and the
-                // web view; all callers then finish.
-                if (!(FriendCenterActivity.class.getSimpleName()).equals(mFrom) && !WebViewActivity.class.getSimpleName().equals(mFrom)) {
+                // Next opens MainActivity only for callers that do not return to the friend
+                // report; all callers then finish.
+                if (!returnsToFriendReport()) {
                     startActivity(MainActivity.class);
                 }
                 finish();
@@ -189,27 +188,12 @@
             switch (msg.what) {
                 case MSG_WHAT_DOWNLOAD: // 刷新下载进度
 
-                    // arg1 is the count downloaded and arg2 the total. Example: 3 of 200 gives
-                    // 300/200 = 1, which is raised to 5 so the circle shows movement; 200 of 200
-                    // gives 100 and triggers downOver. A total of 0 means there is no data and
-                    // counts as 100 percent at once.
-                    int downloadDataCount = 0;
-                    int percent = 0;
-                    if (msg.arg2 != 0) {
-                        downloadDataCount = msg.arg1;
-
-                        percent = 100 * downloadDataCount / msg.arg2;
-                        if (percent < 5) {
-                            percent = 5;
-                        }
-                    } else {
-                        percent = 100;
-                    }
+                    // arg1 is the count downloaded and arg2 the total.
+                    int percent = calculatePercent(msg.arg1, msg.arg2);
                     // 更新下载进度
                     updateProgress(percent);
-                    // When arg2 is 0, downloadDataCount is also 0, so the first condition matches
-                    // that case as well.
-                    if (downloadDataCount == msg.arg2 || percent == 100) { // 页面跳转
+                    // A total of 0 always yields 100, so the no-data case ends here too.
+                    if (percent == 100 || msg.arg1 == msg.arg2) { // 页面跳转
                         // 更新下载结束 完成 界面跳转
                         downOver(); // 下载完成 退出此页面 跳转
                         mNext = true;
@@ -230,9 +214,9 @@
      * 下载完成时 跳转Activity
      */
     private void downOver() {
-        // Callers from the friend center or web view go to the friend report carrying the friend
-        // object, unless cancel cleared InterruptIntent. Every path then finishes this activity.
-        if ((FriendCenterActivity.class.getSimpleName()).equals(mFrom) || WebViewActivity.class.getSimpleName().equals(mFrom)) {
+        // Callers that return to the friend report go there carrying the friend object, unless
+        // cancel cleared InterruptIntent. Every path then finishes this activity.
+        if (returnsToFriendReport()) {
             if (InterruptIntent) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(EXTRA_USER, mUser);
@@ -246,6 +230,38 @@
 
         finish();
 
+    }
+
+    /**
+     * True when the friend center opened this screen.
+     */
+    private boolean isFromFriendCenter() {
+        return (FriendCenterActivity.class.getSimpleName()).equals(mFrom);
+    }
+
+    /**
+     * True for the callers whose flow continues to the friend report (friend center and web
+     * view) instead of MainActivity.
+     */
+    private boolean returnsToFriendReport() {
+        return isFromFriendCenter() || WebViewActivity.class.getSimpleName().equals(mFrom);
+    }
+
+    /**
+     * Turns a download count and total into the percentage for the circle. Example: 3 of 200
+     * gives 300/200 = 1, which is raised to 5 so the circle shows movement; 200 of 200 gives 100.
+     * A total of 0 means there is no data and counts as 100 percent at once. Values above 100
+     * are left for updateProgress to clamp.
+     */
+    private int calculatePercent(int downloaded, int total) {
+        if (total == 0) {
+            return 100;
+        }
+        int percent = 100 * downloaded / total;
+        if (percent < 5) {
+            percent = 5;
+        }
+        return percent;
     }
 
     //更新UI
